The country picker for number formatting shows only country names. Someone choosing a country for the number format cannot tell from the list how numbers will look: whether the grouping separator is a comma, a dot or a space, or which decimal mark is used. Many countries share a format and some differ in surprising ways, so picking by name alone is guesswork. The list should be able to show, on each row, a sample number formatted for that country. The option should be off by default so the existing screen looks exactly as it does today, and switchable at run time.

The adapter builds its rows from NumberFormat.getAvailableLocales(), keeps one locale per country code, sorts them by display country, and in getView puts locale.getDisplayCountry() into the row's text view. When the row's country name matches selectedLocale.getDisplayCountry(), it colours the row with the accent colour. Otherwise it restores the default colour. The whole point of the list is to choose a locale for number formatting, yet nothing in the row says anything about numbers. The user sees "Switzerland" or "India" and has to know separately that these format 1234567.89 quite differently from their neighbours.

What I want is an opt-in sample. Each row can append a fixed value formatted with NumberFormat.getInstance for that row's locale. NumberFormat is already imported and is the very class the locale list comes from, so the sample shows exactly what the app's number output would use for that locale. I keep a single constant, SAMPLE_NUMBER = 1234567.89. It has two grouping boundaries and two fraction digits, and that is enough to reveal both the grouping and the decimal separator. The default instance allows up to three fraction digits, so the .89 is kept intact.

The existing two-argument constructor must keep its current behaviour, because the activity creates the adapter as an anonymous subclass with (this, numberLocale). I add a three-argument constructor that takes the flag and carries the existing body. The two-argument one becomes a one-line delegation passing false. Anonymous subclasses can use either constructor, so the existing creation still compiles and still gets the plain list. I set the flag before loadCountryLocales and the sort. Order does not matter for them, but the field is then settled before anything else happens.

Because an activity may want a toggle, I also add setShowNumberSample. It does nothing if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are redrawn. A matching isShowNumberSample getter lets a caller reflect the state in a menu or checkbox. I do not cache NumberFormat instances. getView only runs for visible rows, and a cache keyed by locale would add state for little gain.

In getView the important point is that the highlight comparison must keep using the bare country name. If I put the combined label into countryName, the equals check against selectedLocale.getDisplayCountry() would never match once samples are on. So countryName stays as it is, only the text handed to setText changes, and I adjust the comment above the comparison to say the sample plays no part in the match. Setting the text on every call also matters for recycled rows. A row first shown with a sample and reused after the option is turned off gets plain text again, because both branches call setText.

The first row needs care. The country-code sort puts the empty code first, and the dedup loop keeps that locale, so one row has an empty display country. With the sample on, a naive name-plus-separator label would start with blank space. For an empty name I show only the sample, which gives that row some visible content instead.

Here are two examples. For Locale.GERMANY today the row reads "Germany" (in an English UI). With samples on it reads "Germany  1.234.567,89". For Locale.US it goes from "United States" to "United States  1,234,567.89". For the empty-country row it goes from an empty string to "1,234,567.89", assuming the locale kept there formats like the root locale, which is probably so. If the selected locale is Germany, the German row is still accent-coloured in both modes, because the comparison still sees "Germany".

A test should pin down several things. The two-argument constructor leaves the option off. formatNumberSample for Locale.US returns "1,234,567.89" and for Locale.GERMANY returns "1.234.567,89". Toggling the setter to the same value does not notify observers. With samples on, the row for the selected country is still highlighted. The row order and count must not change between modes, since the flag touches only the displayed text.

@@ -32,8 +32,19 @@
     Locale selectedLocale;
     Context context;
 
+    // Value formatted next to each country name when number samples are shown.
+    static final double SAMPLE_NUMBER = 1234567.89;
+
+    // When true, each row also shows SAMPLE_NUMBER formatted for that row's locale.
+    boolean showNumberSample = false;
+
     public CountryListAdapter(Context c, Locale selectedLocale) {
+        this(c, selectedLocale, false);
+    }
+
+    public CountryListAdapter(Context c, Locale selectedLocale, boolean showNumberSample) {
         context = c;
+        this.showNumberSample = showNumberSample;
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The list has to be loaded here, before the sort below uses this.locales.
         this.loadCountryLocales();
@@ -96,6 +107,24 @@
         return i;
     }
 
+    public boolean isShowNumberSample() {
+        return showNumberSample;
+    }
+
+    // Switches the number sample on or off and redraws the rows that are showing.
+    public void setShowNumberSample(boolean showNumberSample) {
+        if (this.showNumberSample == showNumberSample) return;
+        this.showNumberSample = showNumberSample;
+        notifyDataSetChanged();
+    }
+
+    // Formats SAMPLE_NUMBER the way NumberFormat does for the given locale, so the user can see
+    // the grouping and decimal separators that choosing this country would give.
+    String formatNumberSample(Locale locale) {
+        NumberFormat format = NumberFormat.getInstance(locale);
+        return format.format(SAMPLE_NUMBER);
+    }
+
     static class CountryViewHolder {
         TextView nameView;
     }
@@ -122,10 +151,16 @@
 
         Locale locale = locales.get(position);
         String countryName = locale.getDisplayCountry();
-        holder.nameView.setText(countryName);
+        if (showNumberSample) {
+            String sample = formatNumberSample(locale);
+            // A locale without a country has an empty name, so show the sample alone.
+            holder.nameView.setText(countryName.isEmpty() ? sample : countryName + "  " + sample);
+        } else {
+            holder.nameView.setText(countryName);
+        }
 
         // The match is by country display name, so any locale of the selected country is
-        // highlighted.
+        // highlighted. The number sample plays no part in the match.
         if ( countryName.equals( selectedLocale.getDisplayCountry() ) ) {
             holder.nameView.setTextColor(AppUtils.getColor(context, R.color.colorAccent));
         } else {
